The waits in the clock-in closing tests can be satisfied by state that was there before the intents were sent. After an accept or a decline, the reload can return the list from before the server changed. Picking a period can finish before its status content or its own appointments have arrived. The closing checks on the summary title and the refused accept can also pass on leftover values. Each wait should end only on what its own intents produced, and a failed accept check should say whether the period or the success dialog is wrong.

The weak point is competitions(). It sends CompetitionReset and then waits until state.competitions is non-null and isLoading is false. On a first call that is a real wait, because the list is probably still null. On a second call both conditions can already hold when the wait begins: the first list is still in the state, and nothing is loading yet. The wait is only right if sendIntent clears the list or raises isLoading before it returns, and the test should not depend on that.

Take a period with id 7, resumeStatus 1 and canAccept true. After the accept, the test calls competitions() again. If the reset is handled a moment later, the present condition sees the old list with isLoading false and returns at once. The copy of id 7 still has resumeStatus 1, so assertEquals(5, accepted.resumeStatus) fails although the accept went through. With the new condition the old list is rejected, the wait continues until another list is in the state, and the assertion sees what the server now reports.

To tell the lists apart, I read the current list into previous before sending the intent, and I require s.competitions !== previous next to the existing two conditions. On a first call with a null list, previous is null and the extra condition adds nothing to the null check. The null check has to stay, because a reset that clears the list first would otherwise end the wait on null, and the return line would then throw.

I considered waiting for the expected status instead, for example until the period shows 5. That would turn a wrong status into a timeout, which says much less than an assertEquals with the actual value. Building a new view model for the reload would also avoid the leftover list, but then the test would no longer cover a reload in the same view model, which is what the form does. Comparing identity keeps that path and leaves the judgement of the content to the assertions.

Identity has one limit. If the state is a StateFlow, which is likely, it drops an update that equals the current value, so a reload with identical content could in some orderings keep the old instance. The reloads after the accept and the decline both follow a status change on the server, so their lists differ in content and the new instance does arrive. I therefore do not add a second reload to the refused accept, where the list is probably unchanged.

pick() has a related gap. It sends three intents, the last of which is StatusChange, but its wait looks only at the summary, at a non-empty appointment list and at the two loading flags. Nothing in it depends on the status content, so the wait can end while summaryStatusContent is still null, and the code that reads the title afterwards would fail for a reason unrelated to the title. Requiring summaryStatusContent to be non-null closes that gap, as long as the view model does not start out with some default content, which I still have to check.

The appointment condition is also too broad, since any appointment counts. If the view model held days of another month, say 2026-10-05, while 2026-11 was being picked, isNotEmpty() would accept them. The new condition needs at least one day that starts with the first seven characters of competitionDate, so 2026-10-05 does not end the wait and 2026-11-03 does. I use any and not all on purpose: a mixed list should end the wait and then fail the test's own check on the month, instead of running into a timeout.

Two more waits deserve a check of their starting point. The decline test ends by waiting for the "sent" title after StatusChange, and that proves something only if the title is not "sent" beforehand. The closed-period test waits for a non-null error, and an error left by loading the list would end that wait before the accept is answered. If the leftover were also error_generic, the test would pass without showing anything about the accept. An assertion directly before each of these intents makes such a case fail where it arises.

The final check of the accept test joins accepted.canAccept and showSuccessDialog in one assertFalse. When it fails, nobody can tell whether the period is still acceptable or the dialog flag has stayed up. I split it into two assertions, which together demand exactly what the joined one demands. I do not add a wait for the dialog flag, because I would have to know whether ClearCompetition or the reset lowers it.

All existing expectations stay: status 5 after an accept, status 3 after a decline, error_generic with no success dialog for a closed period. The helpers keep their signatures, so their callers do not change. The only new import is assertNull, which comes from the same JUnit Assert class as the other assertions. The comments in both helpers need new wording, since they describe the conditions that the waits use.

@@ -21,6 +21,7 @@
 import br.com.zenvolin.meuatacadao.host.StubSession.Companion.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,11 +46,18 @@
     }
 
     private fun competitions(): List<ClockInCompetitionDto> {
-        // CompetitionReset asks for a fresh list. The wait needs a non-null list and loading
-        // finished, so a second call, as after the accept below, reads the list as the server now
-        // has it.
+        // CompetitionReset asks for a fresh list, but the list of an earlier call may still be in
+        // the state when the wait begins, with isLoading not raised yet. The wait therefore needs
+        // a non-null list other than the previous one and loading finished, so a second call, as
+        // after the accept below, reads the list as the server now has it.
+        val previous = viewModel.state.value.competitions
         viewModel.sendIntent(ClockInAction.CompetitionAction.CompetitionReset)
-        awaitMain { viewModel.state.value.competitions != null && !viewModel.state.value.isLoading }
+        awaitMain {
+            val s = viewModel.state.value
+            // Identity rather than equality: whether the content is right is for the caller to
+            // assert.
+            s.competitions != null && s.competitions !== previous && !s.isLoading
+        }
         // The wait above only ends once competitions is non-null, so the !! does not throw here.
         return viewModel.state.value.competitions!!
     }
@@ -57,14 +65,20 @@
     /** What ClockInFinalizeScreen sends when a competition is picked. */
     private fun pick(competition: ClockInCompetitionDto) {
         // The date, the selection and the status are sent in the same order the screen uses. The
-        // wait needs the summary, at least one appointment and both loading flags down before the
-        // picked period counts as loaded.
+        // wait needs the summary, the status content, at least one appointment in the picked month
+        // and both loading flags down before the picked period counts as loaded. It asks for one
+        // such day and not for all days, so a day of another month still fails in the test's own
+        // check and not as a timeout here.
+        val month = competition.competitionDate.take(7)
         viewModel.sendIntent(ClockInAction.CompetitionAction.CompetitionChanged(competition.competitionDate))
         viewModel.sendIntent(ClockInAction.SelectionAction.SelectCompetition(competition))
         viewModel.sendIntent(ClockInAction.SelectionAction.StatusChange(competition.resumeStatus))
         awaitMain {
             val s = viewModel.state.value
-            s.competitionSummary != null && s.clockInAppointmentsDto.isNotEmpty() && !s.isLoading && !s.isRegisterLoading
+            val hasResults = s.competitionSummary != null &&
+                s.summaryStatusContent != null &&
+                s.clockInAppointmentsDto.any { it.day.startsWith(month) }
+            hasResults && !s.isLoading && !s.isRegisterLoading
         }
     }
 
@@ -90,9 +104,11 @@
         viewModel.sendIntent(ClockInAction.SelectionAction.ClearCompetition)
         val accepted = competitions().first { it.id == open.id }
         // The reloaded copy of the same id must report resumeStatus 5 and must no longer be
-        // acceptable.
+        // acceptable. The dialog flag has its own assertion, so a failure tells which of the two
+        // is wrong.
         assertEquals(5, accepted.resumeStatus)
-        assertFalse(accepted.canAccept || viewModel.state.value.showSuccessDialog)
+        assertFalse(accepted.canAccept)
+        assertFalse(viewModel.state.value.showSuccessDialog)
     }
 
     @Test
@@ -112,6 +128,9 @@
         // After the decline the reloaded status must be 3. Feeding that status to the form view
         // model must switch its summary title to the "sent" string.
         assertEquals(3, declined.resumeStatus)
+        // The title must not be "sent" already, or the wait below would end without StatusChange
+        // having been handled.
+        assertFalse(viewModel.state.value.summaryStatusContent?.title == R.string.clockin_finalize_summary_status_sent)
         viewModel.sendIntent(ClockInAction.SelectionAction.StatusChange(declined.resumeStatus))
         awaitMain { viewModel.state.value.summaryStatusContent?.title == R.string.clockin_finalize_summary_status_sent }
     }
@@ -121,6 +140,9 @@
         // Sending an accept for a competition the server marks as not acceptable must end in
         // error_generic and no success dialog.
         val closed = competitions().first { !it.canAccept }
+        // Loading the list must not have left an error behind, or the wait below would end before
+        // the accept is answered.
+        assertNull(viewModel.state.value.error)
         viewModel.sendIntent(ClockInAction.JustificationAction.SendJustificationClicked(createApproveRequest(closed.id, "", true)))
         awaitMain { viewModel.state.value.error != null }
         assertEquals(R.string.error_generic, viewModel.state.value.error)
